The generated-config test in CoreApplicationTest checks attributes, path lookups and re-reading of a changed file in one run, so the first failed assertion hides everything after it. If the work home property was unset beforehand, it also stays pointed at a temporary directory.

Give each behaviour its own case and leave the property as it was found. The re-read case should also cover a property given as element text, one that did not change, and one that must never be copied. Check the default string for a missing section, and that a failed start leaves nothing running after shutdown. Keep every existing check.

The test copiesPropertiesIntoAttributes has grown well past its name. After startup it calls main, checks four attribute results, looks up two existing sections and one missing one, expands a system property, checks that a nested property is not copied, and finally rewrites the config file and runs the selector job. All of this sits in one try block. If the domain.name assertion fails, nobody learns whether lookups or the re-read still work, and the name in the report points at attributes even when the broken part is the re-read.

The second weakness is in the finally block. The earlier work home is read into workHome, the property is then set to the temporary directory, and it is put back only when workHome is not null. The comment above the read says as much. When the property starts out unset, nothing undoes the change, and the rest of the JVM runs with a work home that names a directory JUnit normally deletes once the test is over.

With concrete values: suppose the property is unset and the temporary directory is /tmp/junit1. Under the present lines, System.getProperty gives null, the property becomes /tmp/junit1, the null test in finally is false, and the property is still /tmp/junit1 after the method returns. With an else branch that calls System.clearProperty, the same run ends with the property unset again. If the property starts as /work, both forms end with /work.

I want three tests over the same generated config: one for attributes, one for lookups, one for the re-read. The setup they share is substantial: a listening socket, a beans file, the config text, the property change, the start, the shutdown and the restore. Copying that three times would triple the places where cleanup can go wrong, so it belongs in one helper, withGeneratedConfig, that takes the temporary directory and the part that differs.

The class already uses hooks for the shared instance, so the obvious alternative is to keep the socket, the application and the saved property in fields and clean up in the after-hook. I decide against it. Only three tests need that state, every other test would carry empty fields, and the hook would have to work out which parts of the setup had happened. The present try-with-resources and finally already give the right lifetime. Passing the check in as a lambda keeps that structure and its cleanup order: shutdown first, then the property, then the socket closing.

The check needs the application and the address that answers. The standard functional interfaces do not allow checked exceptions, and the re-read case does file work that throws them, so I declare a small private interface, GeneratedCheck, whose run method throws Exception. The config path does not need passing, because each test knows its own directory and the file is always config.xml inside it.

The loopback address with the socket's port is currently built twice, once in the config text and once in the assertion. I build it once as liveUrl, use it in the config, and hand it to the check. If the socket gets port 40123, the db.host value is still the port 1 entry followed by a comma and the address with port 40123, exactly as today, and the expected attribute text is the same string. Only the duplication goes.

The attribute test keeps the call to main, the two plain properties, the HostLiveChecker instance and its text, and the check that not.copied is null. The lookup test keeps all the section checks and gains one. The existing comment says the getters of a missing section give null, the supplied default or an empty string, yet the default is exercised only through getInt. Asking the missing section for url with the default "none" should give "none", and that pins the string form too.

The re-read test is where the most coverage is missing. Today only core.threadPoolNum changes, and it takes its value from a value attribute. domain.name takes its value from element text, which is a different way of supplying it, so I change it in the same rewrite, from example.local to changed.local. Under the present lines the rewritten file still says example.local and nothing looks at that attribute again. In the new case the job has to bring both "4" and "changed.local" into the application.

Two further checks after the re-read guard against side effects. db.host is not changed in the file, so its text must still be liveUrl. The socket is still open at that moment, so this holds whether the re-read keeps the old checker or creates a new one. not.copied must still be null, since the re-read is a second route by which a nested property could leak into the attributes. I also assert the starting "3" inside this test, so that "4" is clearly the result of the job.

The timestamp trick has to stay. A rewrite within the same clock tick as the first write could look unchanged, and moving the modification time two seconds ahead avoids that. I run the job only once per test, after the change, as now. I do not test repeated runs, because how the job decides to look again is something I would have to check first.

Splitting means the application starts from a generated config three times in one JVM instead of once. Every one of those starts uses a fresh temporary directory and is shut down in finally. The missing-config test already points the singleton at its own directory in the same way, so switching paths between starts is probably sound. The cost is a little more run time.

The missing-config test ends with shutdown and checks nothing afterwards. Asserting that isRunning is false there makes the cleanup after a failed start part of what is tested. I place it after shutdown and not between the failure and shutdown, because what the application reports in that gap is not something I want to fix by accident.

One thing remains to be confirmed: clearing the property must not disturb the restart of the shared instance through TestApp. That restart probably sets the work home itself, or relies on a value that was already set and is therefore put back. The clearing branch runs only when nothing was set before the helper began, so it restores precisely the state in which the test was entered. The header comment also needs to describe several generated starts rather than one.

@@ -3,9 +3,9 @@
  * is one instance per JVM, so each test first shuts down the running instance and records whether
  * it was running. Afterwards it restarts the instance through TestApp, so later tests find it
  * running. The cases are a start from the shipped configuration and its log lines, a start that
- * fails on a missing config file, and a start from a generated config. In that config, properties
- * become application attributes, one of them resolved by HostLiveChecker, and a changed file is
- * read again.
+ * fails on a missing config file, and starts from a generated config. On those, one test each
+ * checks that properties become application attributes, one of them resolved by HostLiveChecker,
+ * that sections are looked up by path, and that a changed file is read again.
  */
 package fenlevex;
 
@@ -32,6 +32,14 @@
      * Set before each test, so the after-hook knows whether to bring the shared instance back.
      */
     private boolean wasRunning;
+
+    /**
+     * The part of a test that runs while the application is up from the generated config. liveUrl
+     * is the address in db.host that answers.
+     */
+    private interface GeneratedCheck {
+        void run(CoreApplication app, String liveUrl) throws Exception;
+    }
 
     @BeforeEach
     void stopShared() {
@@ -84,13 +92,70 @@
         RuntimeException e = assertThrows(RuntimeException.class, app::startup);
         assertInstanceOf(FileNotFoundException.class, e.getCause());
         app.shutdown();
+        assertFalse(app.isRunning());
     }
 
     @Test
     void copiesPropertiesIntoAttributes(@TempDir Path dir) throws Exception {
-        // Port 0 picks a free port. The socket stays open for the whole test, so HostLiveChecker
-        // finds that address answering and resolves to it rather than to the port 1 entry.
+        withGeneratedConfig(dir, (app, liveUrl) -> {
+            CoreApplication.main(new String[0]); // no service manager: an empty status table
+            assertEquals("3", app.getAttributeText("core.threadPoolNum"));
+            assertEquals("example.local", app.getAttributeText("domain.name"));
+            assertInstanceOf(HostLiveChecker.class, app.getAttribute("db.host"));
+            // The checker's attribute text is the URL with the open socket's port.
+            assertEquals(liveUrl, app.getAttributeText("db.host"));
+            assertNull(app.getAttribute("not.copied"));
+        });
+    }
+
+    @Test
+    void looksUpSectionsByPath(@TempDir Path dir) throws Exception {
+        withGeneratedConfig(dir, (app, liveUrl) -> {
+            assertEquals("true", Configuration.lookup("/resource/corelogic").getString("useBldList"));
+            assertEquals("]", Configuration.lookup("/resource/corelogic/webservice").getString("defaultPostXpath", "x"));
+            // Looking up a path that does not exist gives a Config object rather than null;
+            // its getters give null, the supplied default or "".
+            Config missing = Configuration.lookup("/connectionPool/none");
+            assertNull(missing.getString("url"));
+            assertEquals("none", missing.getString("url", "none"));
+            assertEquals(5, missing.getInt("initialCapacity", 5));
+            assertEquals("", missing.getText());
+            // getSystemValue replaces ${name} with the system property of that name.
+            assertEquals(dir + "/log/x", Configuration.getSystemValue("${" + CoreApplication.FENLEVEX_WORK_HOME + "}/log/x"));
+        });
+    }
+
+    @Test
+    void readsChangedFileAgain(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("config.xml");
+        withGeneratedConfig(dir, (app, liveUrl) -> {
+            assertEquals("3", app.getAttributeText("core.threadPoolNum"));
+
+            // One value attribute and one element text change; db.host stays as it is.
+            Files.writeString(config, Files.readString(config)
+                    .replace("value=\"3\"", "value=\"4\"")
+                    .replace("example.local", "changed.local"));
+            // Moving the timestamp forward makes the rewrite count as a change, so the
+            // configuration's selector job re-reads the file and updates the attributes.
+            config.toFile().setLastModified(System.currentTimeMillis() + 2000);
+            Configuration.getInstance().runSelectJob();
+            assertEquals("4", app.getAttributeText("core.threadPoolNum"));
+            assertEquals("changed.local", app.getAttributeText("domain.name"));
+            assertEquals(liveUrl, app.getAttributeText("db.host"));
+            assertNull(app.getAttribute("not.copied"));
+        });
+    }
+
+    /**
+     * Starts the application from a config.xml written into dir, runs the check and shuts the
+     * application down again. The work home property names dir only while this method runs.
+     */
+    private void withGeneratedConfig(Path dir, GeneratedCheck check) throws Exception {
+        // Port 0 picks a free port. The socket stays open until the check is over, so
+        // HostLiveChecker finds that address answering and resolves to it rather than to the
+        // port 1 entry.
         try (ServerSocket live = new ServerSocket(0)) {
+            String liveUrl = "http://127.0.0.1:" + live.getLocalPort();
             Files.writeString(dir.resolve("beans.xml"), "<beans/>");
             Path config = dir.resolve("config.xml");
             // A property takes its value from the value attribute or from its element text. A
@@ -100,49 +165,26 @@
                     + "<property name=\"core.threadPoolNum\" value=\"3\"/>"
                     + "<property name=\"domain.name\">example.local</property>"
                     + "<property name=\"db.host\" class=\"fenlevex.util.config.HostLiveChecker\""
-                    + " value=\"http://127.0.0.1:1,http://127.0.0.1:" + live.getLocalPort() + "\"/>"
+                    + " value=\"http://127.0.0.1:1," + liveUrl + "\"/>"
                     + "</properties>"
                     + "<log dir=\"" + dir + "/log\"/><beans><configLocation>./beans.xml</configLocation></beans>"
                     + "<resource><corelogic useBldList=\"true\"><webservice><defaultPostXpath>]</defaultPostXpath></webservice>"
                     + "<property name=\"not.copied\" value=\"x\"/></corelogic></resource>"
                     + "</config>");
-            // The earlier work home is saved here and put back in finally, but only when it was
-            // set.
+            // The earlier work home is saved here and put back in finally; when there was none,
+            // the property is cleared again.
             String workHome = System.getProperty(CoreApplication.FENLEVEX_WORK_HOME);
             System.setProperty(CoreApplication.FENLEVEX_WORK_HOME, dir.toString());
             CoreApplication app = CoreApplication.getInstance(dir.resolve("config.xml").toString());
             try {
                 app.startup();
-                CoreApplication.main(new String[0]); // no service manager: an empty status table
-                assertEquals("3", app.getAttributeText("core.threadPoolNum"));
-                assertEquals("example.local", app.getAttributeText("domain.name"));
-                assertInstanceOf(HostLiveChecker.class, app.getAttribute("db.host"));
-                // The checker's attribute text is the URL with the open socket's port.
-                assertEquals("http://127.0.0.1:" + live.getLocalPort(), app.getAttributeText("db.host"));
-
-                assertEquals("true", Configuration.lookup("/resource/corelogic").getString("useBldList"));
-                assertEquals("]", Configuration.lookup("/resource/corelogic/webservice").getString("defaultPostXpath", "x"));
-                // Looking up a path that does not exist gives a Config object rather than null;
-                // its getters give null, the supplied default or "".
-                Config missing = Configuration.lookup("/connectionPool/none");
-                assertNull(missing.getString("url"));
-                assertEquals(5, missing.getInt("initialCapacity", 5));
-                assertEquals("", missing.getText());
-                // getSystemValue replaces ${name} with the system property of that name.
-                assertEquals(dir + "/log/x", Configuration.getSystemValue("${" + CoreApplication.FENLEVEX_WORK_HOME + "}/log/x"));
-                assertNull(app.getAttribute("not.copied"));
-
-                // a changed file is read again by the configuration's selector job
-                Files.writeString(config, Files.readString(config).replace("value=\"3\"", "value=\"4\""));
-                // Moving the timestamp forward makes the rewrite count as a change, so
-                // runSelectJob re-reads the file and updates the attribute to "4".
-                config.toFile().setLastModified(System.currentTimeMillis() + 2000);
-                Configuration.getInstance().runSelectJob();
-                assertEquals("4", app.getAttributeText("core.threadPoolNum"));
+                check.run(app, liveUrl);
             } finally {
                 app.shutdown();
                 if (workHome != null) {
                     System.setProperty(CoreApplication.FENLEVEX_WORK_HOME, workHome);
+                } else {
+                    System.clearProperty(CoreApplication.FENLEVEX_WORK_HOME);
                 }
             }
         }
